Starting a crocodile card exchange while an earlier one is still waiting for its answer sends a second exchange request, so a quick double tap can redeem two cards. Only one exchange should be in progress at a time across the whole app. An overlapping attempt should fail with an IllegalStateException and send nothing. Once the first attempt ends, whether by success, failure or cancellation, exchanging must work again.

buyCrocodileCard only forwards to NetService.apiService.buyCrocodileCard(), and that call takes no arguments. Nothing in the request says which attempt it belongs to, so a repeated tap and a deliberate second exchange look identical from here. The method suspends until the service answers, and during that time nothing prevents another coroutine from entering it. The file comment even says that the calls share no state and can be made in any order, which is harmless for reads but wrong for an action that redeems something.

Take two calls, A and B, where B starts while A is still suspended. At present both reach the service, so two exchange requests go out. With an atomic flag that starts as false, A's compareAndSet(false, true) succeeds and its request is sent. B's compareAndSet finds true and returns false, so check throws an IllegalStateException before the service is touched. If B starts only after A has finished, the flag is false again and B goes through as it does today.

I considered making B wait for A, but waiting only delays the second request and the user still ends up with two exchanges. Handing A's response to B would hide from the caller that its own attempt never happened. Rejecting B is the honest result. Failures of the service call already reach the caller as exceptions, so a caller probably has a path for them, though it is worth checking that the code around the exchange handles this one sensibly.

The flag has to belong to the process and not to an instance. MyViewModel creates its own MyRepository lazily, so two view models would hold two separate instance flags and could still overlap. A companion object gives every instance the same AtomicBoolean, and the atomic swap also covers calls that arrive on different threads. The swap must happen before the try block. If it were inside, a rejected B would run the finally block and clear the flag that A still holds, which would let a third call through. The finally block clears the flag on success, on an exception and on cancellation, so a failed exchange does not block later ones. One limit remains: if A is cancelled after its request has left, the server may still complete it, and a new attempt is then allowed. The client cannot settle that on its own.

The file comment claims that there are no fields and no shared state, so it has to name this exception. A test should hold the first call suspended and assert that a second one, made through a different MyRepository instance, throws and sends no request. It should then finish the first call and confirm that a new exchange goes out, and repeat that last step after a service exception and after a cancellation.

@@ -1,7 +1,8 @@
 /*
  * Forwards each request from the calling layer to an API service object and returns that service's
- * BaseResp unchanged, with no checks of its own on the result. MyRepository holds no fields, so
- * its calls share no state and can be made in any order. Every method is a suspend function and
+ * BaseResp unchanged, with no checks of its own on the result. The only state is one process-wide
+ * flag that rejects overlapping buyCrocodileCard calls; all other methods share no state and can
+ * be made in any order. Every method is a suspend function and
  * must run inside a coroutine. Most methods convert a request object with JsonUtils.entityToMap
  * and hand the result to the matching NetService.apiService method; the rest pass the object
  * itself, a single field, a hand-built map, or nothing at all. Nothing here catches exceptions, so
@@ -101,12 +102,20 @@
 import com.alralin.mvvm.network.NetService
 import com.alralin.mvvm.network.MhxqNetService
 import okhttp3.MultipartBody
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Each method reads NetService.apiService or MhxqNetService.apiService at the moment it is called,
- * so separate instances of this class send requests the same way.
+ * so separate instances of this class send requests the same way. They also share the flag that
+ * marks a running crocodile card exchange.
  */
 class MyRepository {
+
+    companion object {
+        // True while a buyCrocodileCard call is waiting for its answer. It is kept here and not in
+        // the instance because each view model may create its own MyRepository.
+        private val crocodileCardExchangeRunning = AtomicBoolean(false)
+    }
 
     /**
      * 获取版本信息
@@ -647,7 +656,19 @@
 
     //兑换卡 兑换动作
     suspend fun buyCrocodileCard(): BaseResp<CrocodileCardPic> {
-        return NetService.apiService.buyCrocodileCard()
+        // The request carries no parameters, so a repeated tap cannot be told apart from a second
+        // exchange. An overlapping call is therefore rejected before anything is sent. The check
+        // stays outside the try block so that a rejected call does not clear the flag of the
+        // running one.
+        check(crocodileCardExchangeRunning.compareAndSet(false, true)) {
+            "A crocodile card exchange is already in progress"
+        }
+        try {
+            return NetService.apiService.buyCrocodileCard()
+        } finally {
+            // Runs on success, failure and cancellation alike, so a later exchange can start.
+            crocodileCardExchangeRunning.set(false)
+        }
     }
 
     //未读消息列表
